The downloads list always mixes finished collections with videos that were downloaded on their own. A screen that wants only one of the two has to fetch everything and then sort through the item types itself, and the work for the unwanted kind is done anyway, including a lookup on disk for each qualifying video. Let a caller ask for collections only or for individual videos only. The rules for what counts as downloaded and the newest-first order should stay as they are, and code that asks for the list the way it does today must keep getting both kinds together.

Today buildUseCaseObservable takes a Void parameter and always runs two loops into one list. The first walks the recorded root collections and keeps those still in vidAppTabs whose status is "downloaded". The second walks every video in vidAppVideos and applies the status, path and filename checks. Then everything is sorted by time, newest first. Nothing a caller can pass influences which loop runs, so the mixture is the only result on offer.

A caller that wants one kind can filter on the type afterwards, since each item is tagged "collection" or "video". That spreads knowledge of those two strings to the consumer, and it does not avoid the cost. The video loop asks for a status and a path for each video, and reads lastModified from the file system for each one that qualifies. For a collections-only view all of that is thrown away. The choice therefore belongs here, ahead of the loops, rather than as a filter over the finished list.

The obvious slot for an option is the use case parameter, but its type is Void and it is part of the class's generic signature. Changing it would alter what existing callers compile against. The class is constructed with no arguments by the video download tab and by the native component, so I keep that constructor and give it the meaning it has now: both kinds. A second constructor takes the choice, which is held in a final field, so one instance always describes the same list however many times its observable is built.

I prefer an enum with ALL, COLLECTIONS and VIDEOS to a pair of booleans. Two flags would allow a combination that asks for neither kind, which is just an empty list and of no use to anyone. Passing the type string itself would be shorter, but a misspelt string would quietly give an empty or wrong result. With the enum, each loop is guarded by a test that the other kind was not requested on its own: collections are read unless the choice is VIDEOS, and videos are read unless it is COLLECTIONS.

Take a collection c1 that is still in vidAppTabs with status "downloaded", and a video v1 with an empty status, the name talk.mp4 and a non-empty path to a file modified later than c1's stored time. The present lines give v1 followed by c1. The no-argument constructor still gives v1, c1. Asking for COLLECTIONS gives just c1, without entering the video loop, and asking for VIDEOS gives just v1, without reading the recorded collections.

A second case guards against misreading what "videos" means. A video v2 whose status is "downloaded" was fetched as part of a collection, and the present condition leaves it out because it accepts only an empty status or "collection". It must stay out under VIDEOS as well, because the option narrows the existing list and never widens it. A video whose status is "collection" does pass today, so it belongs to the videos-only list despite the wording of its status. The conditions inside both loops therefore keep their exact content, and only their nesting changes.

The sort stays after both guards, so a single-kind list is ordered by the same comparison as the mixed one. The relative order of two collections is the same whether or not videos are present. A null choice fails neither guard and so behaves like ALL. I leave that alone, as it falls on the harmless side. The comment at the top of the file says how the list is put together, so it needs a sentence on the narrower lists.

Tests should pin that the no-argument form still returns both kinds interleaved by time, and that each narrower choice returns exactly the matching items of that list in the same order. The v2 case deserves its own check under VIDEOS. It is also worth confirming that a collections-only run never asks for a video's status, since skipping that work is half the reason for the option.

@@ -3,7 +3,8 @@
  * DownloadSharePreferences are kept when their tab still exists and their status is "downloaded".
  * Their time comes from the stored value. Videos are kept when their status is empty or
  * "collection", their file exists, and their name is not audio or PDF. Both kinds become plain
- * TabItems, sorted newest first.
+ * TabItems, sorted newest first. When only one kind is asked for, the other is not read at all;
+ * the rules and the order stay the same.
  */
 package com.brideno.refactor.download.usecase;
 
@@ -31,26 +32,45 @@
  */
 public class GettingAllDownloadItemUseCase extends UseCase<List<TabItem>, Void> {
 
+    /** Which downloads the list holds. */
+    public enum Content { ALL, COLLECTIONS, VIDEOS }
+
+    private final Content content;
+
+    /** Lists collections and videos together, as the Downloads page shows them. */
+    public GettingAllDownloadItemUseCase() {
+        this(Content.ALL);
+    }
+
+    /** Lists only the given content, by the same rules and in the same order. */
+    public GettingAllDownloadItemUseCase(Content content) {
+        this.content = content;
+    }
+
     @Override
     public Observable<List<TabItem>> buildUseCaseObservable(Void param) {
         return Observable.fromCallable(() -> {
             DownloadSharePreferences prefs = DownloadSharePreferences.getInstance();
             List<TabItem> items = new ArrayList<>();
             // Each stored value is cast to Long and treated as milliseconds by item().
-            for (Map.Entry<String, ?> root : prefs.getAllRootDownloadedCollection().entrySet()) {
-                if (LVATabUtilities.vidAppTabs.get(root.getKey()) != null && prefs.getStatusCollection(root.getKey()).equals("downloaded"))
-                    items.add(item(root.getKey(), "collection", (Long) root.getValue()));
+            if (content != Content.VIDEOS) {
+                for (Map.Entry<String, ?> root : prefs.getAllRootDownloadedCollection().entrySet()) {
+                    if (LVATabUtilities.vidAppTabs.get(root.getKey()) != null && prefs.getStatusCollection(root.getKey()).equals("downloaded"))
+                        items.add(item(root.getKey(), "collection", (Long) root.getValue()));
+                }
             }
-            for (Video video : LVATabUtilities.vidAppVideos.values()) {
-                String status = prefs.getStatusVideo(video.getVideoId());
-                String name = video.getOriginalFilename();
-                String path = VideoHelper.getUrlDownloadVideo(video);
-                // "waiting" and "downloaded" mark videos fetched as part of a collection, so they
-                // appear only through their collection. A null filename is kept. PDF is matched by
-                // suffix, audio by substring.
-                if ((TextUtils.isEmpty(status) || status.equals("collection")) && !path.isEmpty()
-                        && (name == null || !(name.contains(".mp3") || name.contains(".wav") || name.endsWith(".pdf"))))
-                    items.add(item(video.getVideoId(), "video", new File(path).lastModified()));
+            if (content != Content.COLLECTIONS) {
+                for (Video video : LVATabUtilities.vidAppVideos.values()) {
+                    String status = prefs.getStatusVideo(video.getVideoId());
+                    String name = video.getOriginalFilename();
+                    String path = VideoHelper.getUrlDownloadVideo(video);
+                    // "waiting" and "downloaded" mark videos fetched as part of a collection, so
+                    // they appear only through their collection. A null filename is kept. PDF is
+                    // matched by suffix, audio by substring.
+                    if ((TextUtils.isEmpty(status) || status.equals("collection")) && !path.isEmpty()
+                            && (name == null || !(name.contains(".mp3") || name.contains(".wav") || name.endsWith(".pdf"))))
+                        items.add(item(video.getVideoId(), "video", new File(path).lastModified()));
+                }
             }
             Collections.sort(items, (a, b) -> Integer.compare(b.getTime(), a.getTime()));
             return items;
